Reporting a failed change of alert frequency only accepts a ready-made reason text, so every screen that catches an exception has to invent that text itself. The usual recipe sends an empty reason when the message is blank, and hides the real cause when a wrapper exception has no message. Let callers hand over the exception itself. The reason should be the first non-blank message in the exception or its nearest causes, then the exception's class name, then "error". The search must end even if the causes form a loop. Reporting with a text must keep working unchanged.

`trackFrequencyModifiedError` takes a `String` and passes it straight into `ChangeFrequencyErrorEvent`. Its comment says that the text is sent unchanged and that callers decide the wording. That is a clear contract, but what a caller usually holds at that moment is a `Throwable`, not a sentence. Turning one into the other is part of building the event, and this class offers no help with it.

The effect shows in the callers. Both the presenter and the view model for the frequency screen pass the exception's message, or else its simple class name, or else "error". The same rule therefore lives in two places, and the two can drift apart. If one of them changes, the same failure is reported under two reasons depending on which screen code is in use, and the analytics event becomes harder to group.

The rule also has two weak spots. The elvis operator only reacts to null, so an exception created as `IOException("")` gives an empty reason, although its class name would have said something. The rule also looks only at the outermost exception. For `RuntimeException(null, IOException("timeout"))` the message is null, so the reason becomes "RuntimeException", while the useful word "timeout" sits one level down in the cause.

I want to add a method that accepts the exception and works out the reason, then hands it to `trackFrequencyModifiedError`. That keeps a single place where `ChangeFrequencyErrorEvent` is created. I will not repair blank texts inside the existing method, because its documented promise is to send what it is given, and a caller may pass a text on purpose. I also prefer a distinct name, `trackFrequencyModifiedException`, over a second method with the same name. Tests that use an untyped matcher on the existing method could otherwise become ambiguous and stop compiling.

The order of choice is message first, class name second, fixed text last. Messages along the cause chain come before the class name of the outer exception, because a wrapper without a message tells us little while its cause often tells us what failed. If the outer exception has a message of its own, that message still wins, so ordinary failures get the same reason as the callers produce today. The class name is that of the exception passed in, not of a cause, which also matches the present rule. The last resort stays "error", so that existing reports keep that value.

Walking causes needs a bound. A cause chain can loop, since two exceptions can each be set as the cause of the other, and an open-ended walk over blank messages would then never finish. I limit the search to five exceptions, counting the one passed in. That is enough for usual wrapping and ends a loop without keeping a set of visited objects. The price is that a message on the sixth exception is missed, in which case the class name of the first one is sent.

With the new method, `IOException("")` gives "IOException" instead of an empty text, and `RuntimeException(null, IOException("timeout"))` gives "timeout" instead of "RuntimeException". `IOException("no network")` gives "no network" both ways. An anonymous exception without a message has no simple name, so it gives "error", as it does today. A non-blank message is passed on as it stands, without trimming or shortening, because I know of no rule about the event's format that would justify altering it.

Existing callers do not have to change. They still compile against the `String` method and send exactly what they send now. Moving the presenter and the view model over to the new method is a separate step, and whoever does it should know that the reported reason then changes for blank messages and for wrappers without a message. The comment on the `String` method should point to the alternative, and the description at the top of the file should mention that a failure can be given in either form.

Tests should check the reason inside the tracked event for a plain message, a blank message, a wrapper without a message around a cause that has one, and an anonymous exception without any message. One more case should link two exceptions without messages as each other's cause, and check that the call returns and reports the class name of the first. A last one should pass an empty text to `trackFrequencyModifiedError` and confirm that it still arrives as an empty text, so that the new rule does not leak into the old method.

@@ -1,8 +1,9 @@
 /*
  * Sends tagging-plan analytics events for the alert frequency feature through a single
  * TaggingPlanTracker. Each method builds one event and tracks it at once, and no state is kept
- * between calls. Domain frequencies are mapped to the event's own frequency values. Share-click
- * payloads are built by IconShareEventTrackingMapper.
+ * between calls. Domain frequencies are mapped to the event's own frequency values. A failed
+ * frequency change can be reported with a ready text or with the exception itself, whose reason
+ * text is then chosen here. Share-click payloads are built by IconShareEventTrackingMapper.
  */
 package com.fenlelia.lantevex.alerts.presentation.frequency.tracker
 
@@ -18,6 +19,12 @@
 import com.zalsafen.lantevex.tracking.model.alert.frequency.ConfigureFrequencyFromAlertsEvent
 import com.zalsafen.lantevex.tracking.model.alert.frequency.ConfigureFrequencyFromMatchesEvent
 import com.zalsafen.lantevex.tracking.model.alert.frequency.FrequencyConfigurationViewed
+
+// Sent when an exception offers neither a usable message nor a class name.
+private const val UNKNOWN_ERROR_REASON = "error"
+
+// How many exceptions of a cause chain are searched for a message, the reported one included.
+private const val MAX_CAUSE_DEPTH = 5
 
 @OpenClassOnDebug
 class AlertsFrequencyTracker(
@@ -50,12 +57,22 @@
     }
 
     /**
-     * The reason text is sent unchanged, so callers decide its wording.
+     * The reason text is sent unchanged, so callers decide its wording. Callers that hold an
+     * exception can use [trackFrequencyModifiedException], which chooses the text for them.
      */
     fun trackFrequencyModifiedError(reason: String) {
         tracker.track(
             ChangeFrequencyErrorEvent(reason)
         )
+    }
+
+    /**
+     * Sends the same event as [trackFrequencyModifiedError], with a reason taken from [error].
+     * The reason is the first message that is not blank in the exception or its nearest causes,
+     * then the class name of the exception, then a fixed text.
+     */
+    fun trackFrequencyModifiedException(error: Throwable) {
+        trackFrequencyModifiedError(reasonOf(error))
     }
 
     fun trackFrequencyConfigurationScreenShown() {
@@ -78,4 +95,17 @@
             )
         )
     }
+
+    /**
+     * A message from a cause wins over the class name of the exception, because a wrapper without
+     * a message says little about what failed. The depth limit also ends a cause chain that loops
+     * back on itself.
+     */
+    private fun reasonOf(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error::class.simpleName
+            ?: UNKNOWN_ERROR_REASON
 }
